The dialog for adding a third-party mod source only checks the name. Whatever is typed as the URL is saved, even an empty field or text with no http/https scheme or host. A source like that can never load its mod list, and the user only finds out later. The dialog should trim the URL, reject addresses that are not absolute http or https URLs, and stay open with an error on the URL field.

In showAddSourceDialog, the replaced positive-button listener builds a ServerInfo from the two fields. It appends a trailing slash to baseURL when one is missing, then decides only on the name. A name of one character or fewer gets the "Empty" error and keeps the dialog open. Anything longer goes to presenter.addSource, and the dialog closes. The URL is never checked. An empty URL field becomes "/" and is saved as the base. An input like "abc" becomes "abc/", has no scheme, and is saved just the same. A pasted address with a trailing space keeps that space inside the base. Every later mod-list request joins that base with "mods.json", so none of these sources can work.

The dialog already keeps itself open on bad input by replacing the positive button's click handling after show(). The natural fix is to check the URL at the same moment as the name and refuse to close while either is wrong. I want a real parse rather than a prefix check on the string. Uri is already imported, so a small private helper can parse the text with Uri.parse. It accepts only a scheme of http or https, compared with equalsIgnoreCase so "HTTP" passes, and a non-empty host. I keep this as its own method beside the dialog so the rule is readable and sits in one place. I considered a broad web-URL pattern from the platform, but it would need another import and would accept bare hostnames without a scheme, which a base URL must not be.

Both fields are now judged independently, and each bad field gets its own error. That way a user with two problems sees both at once instead of fixing them one at a time. The name rule is unchanged, and it keeps its "Empty" text. The URL field gets "Invalid URL", hardcoded in the same style. The URL is trimmed before the slash is appended, so surrounding whitespace no longer ends up in the stored base. Validation runs after the slash is appended. A slash never turns an invalid address into a valid one, and the text that is checked is exactly what addSource receives. The comment that says any longer name is passed to addSource is no longer true, so I rewrite it.

Two examples. With the name "My source" and an empty URL, the current code saves a source whose base is "/". The new code leaves the dialog open with "Invalid URL" on the URL field. With the name "My source" and " http://host/bs " typed with spaces, the current code saves " http://host/bs /". The new code trims the text, appends the slash, sees scheme http and host "host", and saves "http://host/bs/".

A test of the helper should cover an empty string, "/", "abc/", "ftp://host/", "http:///" with an empty host, and "HTTPS://host/" to check the case-insensitive scheme. All should be rejected except the last. A dialog-level check should show that a two-character name with a valid URL still closes the dialog and calls addSource once.

@@ -313,6 +313,23 @@
     }
 
     /**
+     * Accepts only absolute http or https addresses that have a host, because the base URL is
+     * later joined with "mods.json" and requested over the network.
+     */
+    private boolean isValidSourceUrl(String url) {
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && host.length() > 0;
+    }
+
+    /**
      * Builds the dialog for adding a third-party source, with a name field, a URL field and a help
      * link. The positive button's behaviour is only attached after show() has run.
      */
@@ -360,18 +377,26 @@
                 boolean wantToCloseDialog = false;
                 ServerInfo newItem = new ServerInfo();
                 newItem.name = nameInput.getText().toString();
-                newItem.baseURL = urlInput.getText().toString();
+                newItem.baseURL = urlInput.getText().toString().trim();
                 // A trailing slash is added so that later baseURL + "mods.json" forms a path. For
                 // example, "abc" becomes "abc/" and then "abc/mods.json". An input already ending
                 // in "/" is left unchanged.
                 if (!newItem.baseURL.endsWith("/")) {
                     newItem.baseURL = newItem.baseURL + "/";
                 }
-                // Names of zero or one character put an error on the name field and keep the
-                // dialog open. Any longer name is passed to addSource and the dialog closes.
-                if (newItem.name.length() <= 1) {
+                // Names of zero or one character put an error on the name field, and a URL that
+                // is not an absolute http or https address puts an error on the URL field. Either
+                // keeps the dialog open; only when both are valid is the source passed to
+                // addSource and the dialog closed.
+                boolean nameOk = newItem.name.length() > 1;
+                boolean urlOk = isValidSourceUrl(newItem.baseURL);
+                if (!nameOk) {
                     nameInput.setError("Empty");
-                } else {
+                }
+                if (!urlOk) {
+                    urlInput.setError("Invalid URL");
+                }
+                if (nameOk && urlOk) {
                     wantToCloseDialog = true;
                     presenter.addSource(newItem);
                 }
